Printing only works for two kinds of printer, network (port type 1) and Bluetooth (port type 2), because that choice is fixed inside the print manager. A caller that has its own print device, for instance for a USB or serial printer or a stand-in for a test, cannot open it through the manager. Let callers supply a device for any port type on a given manager, together with the connection-failure text for that port, and let them replace the two existing ones. Ports 1 and 2 must behave as now by default, and a port type nobody supplied must still fail as today.

The manager is meant to hide which kind of printer sits behind it, but the knowledge of printer kinds is hard-wired into it. When it opens a device it compares the port type with 1 and 2 and constructs either an EtherNetPrintDevice or a BluetoothPrintDevice. Everything after that goes through the PrintDevice type: initPrintDevice is already called on the variable without caring which class is behind it. So the only thing that stops a third kind of printer is the choice of constructor.

The same knowledge turns up twice more. When there is no device, sendData and printDeviceStatusRequest each look at the port type of the remembered params and pick a Chinese failure text, one for Bluetooth and one for network. The two blocks are the same apart from the listener call at the end. A new printer kind therefore means touching three branches in one class, and forgetting one of the last two gives an error with an empty message and nothing to show that it was missed.

Take port type 3 under the present lines. Neither comparison matches, printDevice stays null, and the call to initPrintDevice throws. The comment there says that the catch then reports code 10003, and that any previous device is already closed by that point. A sendData after that finds no device, matches neither 2 nor 1, and hands the listener code 10001 with an empty text. No caller can do anything about this from outside.

What I want is one table that maps a port type to two things: how to build its device, and what to say when that device does not exist. Both belong together because both depend on nothing but the port type. I put them in a small private PrintPort holder, keep a map of them in the manager, and let registerPrintPort add entries. The construction half is a public nested interface, PrintDeviceFactory, with a single createDevice method that takes the Context, since that is all the two existing constructors need.

The obvious cheaper route is another else-if for each new kind. That keeps the three-branch problem and forces this class to know every device class that will ever exist. Another route is an open method that accepts a ready-made PrintDevice. It is tempting for its size, but the caller would then build the new device before the manager has closed the old one, and the manager would still have no failure text for it. With a factory the order stays as it is now: the old device is closed and dropped, and only then is the new one constructed.

I also have to choose between a table per instance and one shared by all managers. The calling code creates a fresh manager with the no-argument constructor before it opens a printer, so a static table would save repeating the registration. It would also be global mutable state that one test or screen could change for another, and it would need locking. The fields beside it are plain instance state, so an instance map fits. A caller with its own printer kind registers it right after constructing the manager, which is one statement.

The two existing kinds become ordinary entries, put in place by an explicit public no-argument constructor. The class has relied on the implicit one so far, so existing construction compiles unchanged. The constructor writes to the map directly and does not go through registerPrintPort, because that method can be overridden and calling it from a constructor would run subclass code too early.

Registering 1 or 2 again replaces the built-in entry. I considered refusing that, but replacement is useful: a test can put a fake behind port 2 and exercise the manager without Bluetooth hardware, and a particular network printer may need its own device class. Nothing changes for anyone who does not ask for it. A registration is only consulted for construction at the next open, so it does not disturb a device that is already held.

createDevice is declared to throw Exception. Construction happens inside the guarded part of the open call, where the comment already describes a catch that turns failures into an openFailure report. Letting a factory throw whatever its constructor throws means a caller need not wrap anything, and the failure arrives by the same route as a failing built-in constructor. A factory that returns null ends up where an unknown port type does, because the following initPrintDevice call then fails on a null device.

I do not want registration itself to accept a null factory. It would fail only at open time, after the previous connection has been closed, far from the mistake. An IllegalArgumentException at registration points straight at it. A null failure text is harmless by comparison, so I store it as an empty string, which is also what the listener gets today when no text applies.

With the texts in the table, the two duplicated blocks reduce to one private method, createNoDeviceErr, which builds the 10001 error and attaches the remembered params. It keeps the case where the params are null, which is the state before any open: the message is then empty, as it is now. I read the port type into an int before the lookup so that the key is always boxed as an Integer, whatever numeric type the getter returns.

With the new lines and nothing registered, port type 3 finds no entry, printDevice stays null and the outcome is the same as before: 10003 from the open, then 10001 with an empty text from sendData. If 3 is registered with the text "USB打印机连接失败" and a working factory, the open goes on to initPrintDevice on that device. If the factory throws, printDevice is still null, and a later sendData reports 10001 with that text. Port type 2 still constructs a BluetoothPrintDevice, and when that constructor fails the text is still "蓝牙打印机连接失败".

I deliberately leave the fate of the previous connection alone. An unregistered port type still costs the caller the device it had, because the close comes before the lookup. Checking first would be kinder, but the remembered params would then no longer describe the held device, and sorting that out is a separate question. The comments do need to follow: the one that speaks of types other than 1 or 2, the sendData description that lists the two ports, and the summary at the top.

Tests should pin down several things. A fake registered under an unused port type should be created with the Context that was passed and then initialised. A factory that throws should give openFailure with 10003, followed by 10001 with the registered text from both sendData and the status request. Registering over port 2 should use the new factory, and a second manager should not see it. An unregistered type should keep its two codes and its empty text, and a null factory should be rejected at once.

@@ -1,6 +1,7 @@
 /*
- * Single entry point for printing: it builds a network or Bluetooth PrintDevice from the port type
- * in PrintDeviceParams, initialises and opens it, then forwards send and status requests to it. It
+ * Single entry point for printing: it builds a PrintDevice for the port type in PrintDeviceParams,
+ * initialises and opens it, then forwards send and status requests to it. Network and Bluetooth
+ * ports are known from the start, and registerPrintPort adds others to this manager instance. It
  * holds one device at a time and remembers the last params, which it attaches to the DeviceErr it
  * reports. When no device exists, send and status requests fail through the caller's listener with
  * code 10001. Bluetooth discovery goes straight to the BlueToothManager singleton, apart from the
@@ -20,9 +21,49 @@
 import com.ellalin.print.printer.listener.OnDevicePrintListener;
 import com.ellalin.print.printer.listener.PrintDeviceStatusCallBackListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrintManager {
     private PrintDevice printDevice;
     private PrintDeviceParams printDeviceParams = null;
+    private final Map<Integer, PrintPort> printPorts = new HashMap<Integer, PrintPort>();
+
+    /**
+     * Builds the device for one port type. Anything thrown here is reported as an open failure.
+     */
+    public interface PrintDeviceFactory {
+        PrintDevice createDevice(Context context) throws Exception;
+    }
+
+    public PrintManager(){
+        // port type 1: network printer, 2: Bluetooth printer
+        printPorts.put(1, new PrintPort("网络打印机连接失败", new PrintDeviceFactory() {
+            @Override
+            public PrintDevice createDevice(Context context) throws Exception {
+                return new EtherNetPrintDevice(context);
+            }
+        }));
+        printPorts.put(2, new PrintPort("蓝牙打印机连接失败", new PrintDeviceFactory() {
+            @Override
+            public PrintDevice createDevice(Context context) throws Exception {
+                return new BluetoothPrintDevice(context);
+            }
+        }));
+    }
+
+    /**
+     * Adds a port type to this manager, or replaces the one registered under the same number,
+     * including the built-in 1 and 2. A device that is already held is not affected; the factory
+     * is used from the next openDevice on. connectFailMsg is the text reported with code 10001
+     * when the device could not be created.
+     */
+    public void registerPrintPort(int portType, String connectFailMsg, PrintDeviceFactory factory){
+        if(factory == null){
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        printPorts.put(portType, new PrintPort(connectFailMsg == null ? "" : connectFailMsg, factory));
+    }
 
     /**
      * Returns false when no device exists, and also when the device's own check throws, since the
@@ -59,14 +100,13 @@
                     closeDevice();
                     printDevice = null;
                 }
-                // port type 1: network printer, 2: Bluetooth printer
-                if(1 == portType){
-                    printDevice = new EtherNetPrintDevice(context);
-                } else if(2 == portType){
-                    printDevice = new BluetoothPrintDevice(context);
+                PrintPort printPort = printPorts.get(portType);
+                if(printPort != null){
+                    printDevice = printPort.factory.createDevice(context);
                 }
-                // A port type other than 1 or 2 leaves printDevice null, so this call throws and
-                // the catch reports code 10003, after any previous device has already been closed.
+                // A port type that is not registered leaves printDevice null, as does a factory
+                // that returns null, so this call throws and the catch reports code 10003, after
+                // any previous device has already been closed.
                 deviceErr = printDevice.initPrintDevice(printDeviceParams);
                 // error code 10000 means success
                 if (10000 == deviceErr.getErrCode()){
@@ -90,25 +130,14 @@
     }
 
     /**
-     * Without a device, code 10001 goes to the listener with a Bluetooth (port 2) or network (port
-     * 1) connection-failure message; other port types get no port-specific text.
+     * Without a device, code 10001 goes to the listener with the connection-failure message
+     * registered for the port type; port types that are not registered get an empty text.
      */
     public void sendData(PrintData printData, OnDevicePrintListener onDevicePrintListener){
         if(printDevice != null){
             printDevice.sendData(printData, onDevicePrintListener);
         } else {
-            String errMsg = "";
-            if (printDeviceParams != null) {
-                int portType = printDeviceParams.getPortType();
-                if (portType == 2) {
-                    errMsg = "蓝牙打印机连接失败";
-                } else if (portType == 1) {
-                    errMsg = "网络打印机连接失败";
-                }
-            }
-            DeviceErr deviceErr = new DeviceErr(10001, errMsg);
-            deviceErr.setDeviceParams(this.printDeviceParams);
-            onDevicePrintListener.onPrintErr(deviceErr);
+            onDevicePrintListener.onPrintErr(createNoDeviceErr());
         }
     }
 
@@ -119,18 +148,7 @@
         if(printDevice != null){
             printDevice.printDeviceStatusRequest(printDeviceStatusCallBackListener);
         } else {
-            String errMsg = "";
-            if (printDeviceParams != null) {
-                int portType = printDeviceParams.getPortType();
-                if (portType == 2) {
-                    errMsg = "蓝牙打印机连接失败";
-                } else if (portType == 1) {
-                    errMsg = "网络打印机连接失败";
-                }
-            }
-            DeviceErr deviceErr = new DeviceErr(10001, errMsg);
-            deviceErr.setDeviceParams(this.printDeviceParams);
-            printDeviceStatusCallBackListener.OnStatusRequestFailure(deviceErr);
+            printDeviceStatusCallBackListener.OnStatusRequestFailure(createNoDeviceErr());
         }
     }
 
@@ -147,6 +165,20 @@
         return deviceErr;
     }
 
+    private DeviceErr createNoDeviceErr(){
+        String errMsg = "";
+        if (printDeviceParams != null) {
+            int portType = printDeviceParams.getPortType();
+            PrintPort printPort = printPorts.get(portType);
+            if (printPort != null) {
+                errMsg = printPort.connectFailMsg;
+            }
+        }
+        DeviceErr deviceErr = new DeviceErr(10001, errMsg);
+        deviceErr.setDeviceParams(printDeviceParams);
+        return deviceErr;
+    }
+
     public void BluetoothDeviceDiscover(Context context, BlueToothDeviceReceiver.OnBlueToothDeviceSearchListener searchListener){
         BlueToothManager.getInstance().startDiscoveryBLDevices(context, searchListener);
     }
@@ -154,4 +186,17 @@
     public PrintDevice getPrintDevice() {
         return printDevice;
     }
+
+    /**
+     * What the manager knows about one port type.
+     */
+    private static class PrintPort {
+        private final String connectFailMsg;
+        private final PrintDeviceFactory factory;
+
+        private PrintPort(String connectFailMsg, PrintDeviceFactory factory){
+            this.connectFailMsg = connectFailMsg;
+            this.factory = factory;
+        }
+    }
 }
